The payment confirmation dialog picks its title and message with a chain of string comparisons that is easy to get wrong. When the method given matches none of the known options, it shows the on-account title over the raw direct-debit message, with its format placeholders unfilled. A dialog built without a method crashes when it opens. The saved company is parsed even for options that never show it. Unknown or missing methods should fall back to the complete on-account texts, and the company should only be read for direct debit. Known options must look exactly as they do today.

In text mode, onCreate inflates dialog_payment_info_text and first fills the title and message with defaults: the title from "on_account_dialog_titel" and the message from "direct_debit_dialog_message". It then always reads the company JSON from preferences, and walks an if/else chain that compares mPaymentMethod with the localized names of "on_account", "creditcard" and "direct_debit". When one matches, it overwrites both texts. Only the direct-debit branch formats its message, passing mCompanyName twice.

The defaults are a poor pair. The title belongs to the on-account option and the message belongs to direct debit. That message is a format string, and in the default path it is set without String.format. So a method that matches nothing shows a title and body that do not belong together, with the placeholders visible on screen. The default title also gets set a second time whenever on account matches, so the same value is written twice.

There is a second gap. Only the four-argument constructor sets mPaymentMethod, and the other constructors leave it null. Any dialog built that way throws a NullPointerException from mPaymentMethod.equals as soon as onCreate runs in text mode. The company JSON is also parsed on every text-mode dialog, although only the direct-debit message uses the name. A malformed stored value would break the on-account and credit-card dialogs too, even though they never show it.

The if/else chain repeats one shape three times: an option key, a title key, a message key, and for one option the company argument. I want that shape described once. I will put it in a small private static class holding the three string keys and a flag for the company name. The options then become a static array of three entries. A lookup method walks the array and compares mPaymentMethod with the localized name of each option key. It returns the matching entry, or the on-account entry when nothing matches or the method is null. That fallback gives a title and message from the same option, and neither needs formatting, so no placeholder can leak.

I considered keeping the chain and only swapping the default message to "on_account_dialog_message", adding a null check in front. That would fix the symptoms, but the defaults would still sit apart from the options they mirror. Adding a fourth method would still mean touching three spots. With the table, the defaults and the options are the same data.

I also considered keying the table by the method string itself. The method passed in is a localized display text, so it can only be resolved through mApplication.getString at runtime. The table therefore keeps the option key and resolves it during the lookup, exactly as the present comparisons do. The matching rule stays the same: an exact equals against the localized text.

The direct-debit entry carries the company flag. Only when the resolved entry has it does the dialog read the company. That logic moves into its own method and keeps today's rule: an empty stored value returns null, otherwise the name comes from Utils.fromJson on Company. The message is then formatted with that name twice, as before. I keep the behaviour for a missing company unchanged, because choosing a substitute text belongs to a different task. The result is still stored in mCompanyName.

While reworking the text branch, I will move it and the PayPal branch into two bind methods. onCreate then only chooses between them, looks up the application and configures the window. The text bind also wires the backdrop, No and Yes listeners at its end, after filling the texts. The separate `if (!isPaypal)` block at the end of onCreate, and its comment explaining why the listeners only exist in text mode, go away.

The PayPal bind keeps its layout, its single message view and the "loading_paypal" text, so no buttons get looked up there. Its explanatory comment moves onto the method and keeps the point that this view has no tap-to-dismiss. Setting the listeners before the window calls rather than after them makes no difference, because the window layout, dim flag and background do not touch those views. The header comment at the top of the file must also change, since it describes the company name as always filled in for direct debit without mentioning the fallback.

Take the call the fragment makes today. It passes the localized "direct_debit" text, false, and a listener that opens the bank selection. At present that gives the "direct_debit_dialog_titel" title and "direct_debit_dialog_message" formatted with the saved company name twice, and Yes runs the listener. Under the new code the lookup lands on the third entry, the flag makes it read the company, and the title, message and Yes behaviour are the same. The on-account and credit-card options likewise produce the same title and message keys as before.

Now take a method that is not one of the three option names. At present the dialog shows "on_account_dialog_titel" over the unformatted "direct_debit_dialog_message", placeholders and all. Under the new code it shows "on_account_dialog_titel" over "on_account_dialog_message". A dialog created with the single-argument constructor currently throws from mPaymentMethod.equals in onCreate. After the change it opens with the on-account texts, and its Yes button simply has no listener. These are the visible differences a caller can notice. The company JSON is also no longer parsed for non-direct-debit methods.

For edge cases, the lookup must not call equals on a null method, so it checks for null before the loop. Array order matters only if two option keys resolve to the same localized text. Even then the first entry wins, which matches the old chain checking on account first. The misspelled keys "cerditcard_dialog_titel" and the "_titel" suffixes are real resource names and must be copied exactly. The odd title view id from another package also stays untouched.

A test should pin down four things. Each of the three localized option names yields its own title and message keys. The direct-debit message is formatted with the company name in both positions. An unmatched method, as well as a null one, yields the on-account title and message. And the PayPal flag still produces the image layout with only the loading text and no button listeners.

@@ -3,9 +3,9 @@
  * the PayPal flag is set. The four-argument constructor stores the method name, the flag and the
  * Yes listener, and onCreate reads them to pick one of two layouts and fill its texts through
  * Application string lookups. In text mode, the method is matched against localized option names
- * to choose the title and message, and the direct-debit message is filled with the company name
- * read from the saved company JSON. Tapping the backdrop or No dismisses the dialog, while Yes
- * runs the caller's listener.
+ * to choose the title and message, falling back to the on-account texts when nothing matches, and
+ * only the direct-debit message reads the company name from the saved company JSON. Tapping the
+ * backdrop or No dismisses the dialog, while Yes runs the caller's listener.
  */
 package com.peldafen.passenger.views;
 
@@ -41,6 +41,35 @@
     private ViewGroup mRootView;
     private Application mApplication;
     private boolean isPaypal;
+
+    /**
+     * String keys for one payment option: the key of its display name, which the method passed in
+     * is compared against, and the keys of its dialog title and message. withCompanyName marks a
+     * message that is a format string taking the company name twice.
+     */
+    private static final class PaymentTexts {
+        final String optionKey;
+        final String titleKey;
+        final String messageKey;
+        final boolean withCompanyName;
+
+        PaymentTexts(String optionKey, String titleKey, String messageKey, boolean withCompanyName) {
+            this.optionKey = optionKey;
+            this.titleKey = titleKey;
+            this.messageKey = messageKey;
+            this.withCompanyName = withCompanyName;
+        }
+    }
+
+    // Shown when the method matches none of the options, including when no method was given.
+    private static final PaymentTexts ON_ACCOUNT_TEXTS = new PaymentTexts("on_account", "on_account_dialog_titel", "on_account_dialog_message", false);
+
+    private static final PaymentTexts[] PAYMENT_TEXTS = {
+            ON_ACCOUNT_TEXTS,
+            new PaymentTexts("creditcard", "cerditcard_dialog_titel", "creditcard_dialog_message", false),
+            new PaymentTexts("direct_debit", "direct_debit_dialog_titel", "direct_debit_dialog_message", true)
+    };
+
     public DialogAddPayment(@NonNull Context context) {
         super(context);
     }
@@ -56,7 +85,7 @@
 
     /**
      * Only this constructor sets the method, the PayPal flag and the Yes listener; the other
-     * constructors leave them null and false.
+     * constructors leave them null and false, and a null method shows the on-account texts.
      */
     public DialogAddPayment(@NonNull Context context, String method, boolean isPaypal, View.OnClickListener clickListener) {
         super(context);
@@ -72,48 +101,39 @@
     private void onNoClicked(View v){
         dismiss();
     }
+
+    /**
+     * Matching uses the localized display strings, so the method passed in must be the exact text
+     * the app shows for that option; anything else gets the on-account texts.
+     */
+    private PaymentTexts resolvePaymentTexts(){
+        if (mPaymentMethod != null){
+            for (PaymentTexts texts : PAYMENT_TEXTS){
+                if (mPaymentMethod.equals(mApplication.getString(texts.optionKey))){
+                    return texts;
+                }
+            }
+        }
+        return ON_ACCOUNT_TEXTS;
+    }
+
+    private String readCompanyName(){
+        // An empty stored value means no company is saved, so the name stays null.
+        String companyJson = Application.getPrefString(R.string.shared_pref_company, "");
+        if (TextUtils.isEmpty(companyJson)){
+            return null;
+        }
+        return Utils.fromJson(companyJson, Company.class).getName();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApplication = Application.getSharedInstance();
-        if(!isPaypal){
-            setContentView(R.layout.dialog_payment_info_text);
-            mRootView = findViewById(R.id.rootview);
-            mTitle = findViewById(com.adyen.threeds2.R.id.title);
-            // These defaults stay on screen when the method matches none of the three names below.
-            mTitle.setText(mApplication.getString("on_account_dialog_titel"));
-            mMessage = findViewById(R.id.message);
-            mMessage.setText(mApplication.getString("direct_debit_dialog_message"));
-            mNo = findViewById(R.id.no);
-            mNo.setText(mApplication.getString("no"));
-            mYes = findViewById(R.id.yes);
-            mYes.setText(mApplication.getString("yes"));
-            // An empty stored value means no company is saved, so mCompanyName stays null.
-            String companyJson = Application.getPrefString(R.string.shared_pref_company, "");
-            if (!TextUtils.isEmpty(companyJson)){
-                mCompanyName = Utils.fromJson(companyJson, Company.class).getName();
-            }
-            // Matching uses the localized display strings, so the method passed in must be the
-            // exact text the app shows for that option.
-            if (mPaymentMethod.equals(mApplication.getString("on_account"))){
-                mTitle.setText(mApplication.getString("on_account_dialog_titel"));
-                mMessage.setText(mApplication.getString("on_account_dialog_message"));
-            }else if (mPaymentMethod.equals(mApplication.getString("creditcard"))){
-                mTitle.setText(mApplication.getString("cerditcard_dialog_titel"));
-                mMessage.setText(mApplication.getString("creditcard_dialog_message"));
-            }else if (mPaymentMethod.equals(mApplication.getString("direct_debit"))){
-                mTitle.setText(mApplication.getString("direct_debit_dialog_titel"));
-                // The company name is given twice as arguments to the localized format string.
-                mMessage.setText(String.format(mApplication.getString("direct_debit_dialog_message"), mCompanyName, mCompanyName));
-            }
+        if (!isPaypal){
+            bindTextContent();
         }
         else {
-            // This layout binds only a message view, so no buttons are looked up or wired in this
-            // branch.
-            setContentView(R.layout.dialog_payment_info_img);
-            mRootView = findViewById(R.id.rootview);
-            mMessage = findViewById(R.id.message);
-            mMessage.setText(mApplication.getString("loading_paypal"));
+            bindPaypalContent();
         }
         Window window = getWindow();
         // The window covers the whole screen, and the system dim is cleared in favour of a
@@ -122,13 +142,41 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.black_translusent)));
 
-        // Listeners are bound only in text mode, because mNo and mYes are assigned only in that
-        // branch; the PayPal view has no tap-to-dismiss.
-        if (!isPaypal){
-            mRootView.setOnClickListener(this::onRootClicked);
-            mNo.setOnClickListener(this::onNoClicked);
-            mYes.setOnClickListener(mClickListener);
+    }
+
+    private void bindTextContent(){
+        setContentView(R.layout.dialog_payment_info_text);
+        mRootView = findViewById(R.id.rootview);
+        mTitle = findViewById(com.adyen.threeds2.R.id.title);
+        mMessage = findViewById(R.id.message);
+        mNo = findViewById(R.id.no);
+        mNo.setText(mApplication.getString("no"));
+        mYes = findViewById(R.id.yes);
+        mYes.setText(mApplication.getString("yes"));
+
+        PaymentTexts texts = resolvePaymentTexts();
+        mTitle.setText(mApplication.getString(texts.titleKey));
+        if (texts.withCompanyName){
+            mCompanyName = readCompanyName();
+            // The company name is given twice as arguments to the localized format string.
+            mMessage.setText(String.format(mApplication.getString(texts.messageKey), mCompanyName, mCompanyName));
+        }else {
+            mMessage.setText(mApplication.getString(texts.messageKey));
         }
 
+        mRootView.setOnClickListener(this::onRootClicked);
+        mNo.setOnClickListener(this::onNoClicked);
+        mYes.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * This layout binds only a message view, so no buttons are looked up or wired and the PayPal
+     * view has no tap-to-dismiss.
+     */
+    private void bindPaypalContent(){
+        setContentView(R.layout.dialog_payment_info_img);
+        mRootView = findViewById(R.id.rootview);
+        mMessage = findViewById(R.id.message);
+        mMessage.setText(mApplication.getString("loading_paypal"));
     }
 }
